An area condition can hold a name, a code and two flags, but nothing about where the area actually lies. Screens that want to search around a chosen area carry a latitude and longitude beside it by hand. They mark "unknown" with Integer.MIN_VALUE, and that point is lost whenever the condition is copied or passed on.

The area condition should be able to carry an optional representative point that:
- survives copying and serialization,
- reads as "unset" in the same way callers already expect,
- is not left stale when the area itself is switched to a different code.

Existing saved conditions must still load.

Today the class is a plain holder. It has two strings, `name` and `code`, and two flags, `isCurrent` and `isAroundSpot`, with a getter and setter for each. It also has a `copy()` method that copies every field by hand and an `isEmpty()` check that needs both the name and the code to be present. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and it warns that changing that value breaks older serialized instances. Nothing in it says where the area is on the map.

Several screens need a position for an area anyway. The category result screen builds its around-search decision from `!mAreaData.isCurrent()` together with `mLat` and `mLon`, each tested against `Integer.MIN_VALUE`. So the program already keeps a position next to the area condition, in int form, with `Integer.MIN_VALUE` meaning "no position". That position lives outside the object. It does not travel with `copy()`, and it is not part of the serialized state when the condition is stored or handed to another screen. This gap is the reason for the change.

I want the position to belong to the condition itself. I add three package-visible fields next to the existing ones: `latitude`, `longitude` and a `hasLocation` flag. This matches how the other fields are declared, without modifiers, with a short Japanese comment each.

I considered marking "no position" by giving the ints `Integer.MIN_VALUE` as field initializers. I rejected that because of serialization. When an older stream without these fields is read, the missing fields get their type defaults and the initializers never run. An old condition would therefore come back with latitude 0 and longitude 0, and that looks like a real coordinate. An explicit boolean avoids the problem: an old stream yields `hasLocation == false`, which is exactly right. Because only fields are added, `serialVersionUID` can stay at 1L, and the existing comment about it remains true.

For reading, I keep the sentinel the callers already use. `getLatitude()` and `getLongitude()` return the stored value only when `hasLocation` is true and `Integer.MIN_VALUE` otherwise. Code that today writes `mLat != Integer.MIN_VALUE` can take the value straight from the condition without learning a new convention. For callers that prefer asking directly, `hasLocation()` returns the flag. Java allows a method to share a field's name, and a `has` prefix reads better here than an `is` prefix.

For writing, `setLocation(int latitude, int longitude)` sets both values at once. A point with only one coordinate makes no sense, so I do not offer separate setters. If either argument is `Integer.MIN_VALUE`, the call is treated as "unset" and clears the point, instead of storing half a sentinel. A caller can then forward its own `mLat`/`mLon` pair unchanged, even when that pair was never filled in.

`clearLocation()` resets both ints to 0 and the flag to false. It is used by `setLocation` and by `setCode`, and callers can use it too.

The awkward part is staleness. Several places reuse one condition object and call `setCode` and `setName` on it when the user picks another address or prefecture. If a point had been stored for the previous area, it would silently stay attached to the new code. So `setCode` clears the location when the code really changes, compared with `TextUtils.equals` because either side may be null.

Clearing on every change would be wrong for a fresh object. With `new ConditionAreaData()`, then `setLocation`, then `setCode`, the code goes from null to a value, and that would wipe the point the caller had just set. I therefore clear only when the previous code is non-empty and differs from the new one. Setting the same code again, or setting a code for the first time, keeps the point. The `setCode` Javadoc states this, so the order of calls is not a trap. `setName` does not clear anything, because a name alone does not identify the area.

`copy()` has to carry the three new fields, or a copied condition would lose its point. Its comment currently says that all fields are Strings or booleans. With ints added, that wording becomes false, so I reword it to include ints. The reasoning in the comment still holds: none of these types is shared mutable state.

Take a fresh condition with code "13101" and no point. Under the present lines, no position can be asked for at all. Under the new lines, `hasLocation()` is false and `getLatitude()` returns `Integer.MIN_VALUE`. After `setLocation(128000, 502000)`, `getLatitude()` returns 128000, `getLongitude()` returns 502000, and `copy()` yields an object with the same values.

If `setCode("27100")` follows, the previous code "13101" is non-empty and different, so the point is cleared. Both getters return `Integer.MIN_VALUE` again. `setLocation(Integer.MIN_VALUE, 502000)` also leaves the condition without a point.

Everything existing behaves as before. `isEmpty()` still looks only at name and code, so a nameless condition with a point still counts as empty. Every present caller only uses the old getters and setters, and none of them set a location, so none of them can observe the new clearing in `setCode`. Tests should pin down:
- the sentinel returned when no point is set;
- the MIN_VALUE guard in `setLocation`;
- that the point is kept for a first-time or identical code;
- that the point is cleared for a genuinely different code;
- that `copy()` carries the point;
- that a serialized round trip keeps it.

@@ -24,19 +24,39 @@
     /** 現在地周辺スポット対応FLAG(true/false) */
     boolean isAroundSpot;
 
+    /** エリア代表地点の緯度 */
+    int latitude;
+    /** エリア代表地点の経度 */
+    int longitude;
+    /** エリア代表地点設定済みFLAG(true/false) */
+    boolean hasLocation;
+
+    /**
+     * エリア代表地点をクリアします。
+     * クリア後は{@link #hasLocation()}が{@code false}を返し、緯度・経度の取得結果は{@link Integer#MIN_VALUE}になります。
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.hasLocation = false;
+    }
+
     /**
      * 場所条件データをコピーして返します。
      *
      * @return コピーされた {@link com.sysazo.contents.data.internal.spot.ConditionAreaData}
      */
     public ConditionAreaData copy() {
-        // All fields are Strings or booleans, so a field-by-field copy gives an object that shares
-        // no mutable state with this one.
+        // All fields are Strings, ints or booleans, so a field-by-field copy gives an object that
+        // shares no mutable state with this one.
         final ConditionAreaData copied = new ConditionAreaData();
         copied.name = this.name;
         copied.code = this.code;
         copied.isCurrent = this.isCurrent;
         copied.isAroundSpot = this.isAroundSpot;
+        copied.latitude = this.latitude;
+        copied.longitude = this.longitude;
+        copied.hasLocation = this.hasLocation;
         return copied;
     }
 
@@ -50,12 +70,39 @@
     }
 
     /**
+     * エリア代表地点の緯度を取得します。
+     *
+     * @return 緯度。代表地点が未設定ならば{@link Integer#MIN_VALUE}
+     */
+    public int getLatitude() {
+        return hasLocation ? latitude : Integer.MIN_VALUE;
+    }
+
+    /**
+     * エリア代表地点の経度を取得します。
+     *
+     * @return 経度。代表地点が未設定ならば{@link Integer#MIN_VALUE}
+     */
+    public int getLongitude() {
+        return hasLocation ? longitude : Integer.MIN_VALUE;
+    }
+
+    /**
      * エリア名を取得します。
      *
      * @return エリア名
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * エリア代表地点が設定されているかどうかを取得します。
+     *
+     * @return 設定されていれば{@code true}、そうでなければ{@code false}
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     /**
@@ -101,10 +148,15 @@
 
     /**
      * エリアコードを設定します。
+     * 設定済みのエリアコードと異なるコードを設定した場合、エリア代表地点はクリアされます。
+     * エリアコードが未設定の状態で設定した場合、代表地点はそのまま保持されます。
      *
      * @param code エリアコード
      */
     public void setCode(String code) {
+        if (!TextUtils.isEmpty(this.code) && !TextUtils.equals(this.code, code)) {
+            clearLocation();
+        }
         this.code = code;
     }
 
@@ -118,6 +170,23 @@
     }
 
     /**
+     * エリア代表地点の緯度・経度を設定します。
+     * 緯度・経度のいずれかが{@link Integer#MIN_VALUE}の場合は未設定として扱い、代表地点をクリアします。
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     */
+    public void setLocation(int latitude, int longitude) {
+        if (latitude == Integer.MIN_VALUE || longitude == Integer.MIN_VALUE) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
      * エリア名を設定します。
      *
      * @param name エリア名
